Several kinds in ItemSelector repeat the same rule word for word. The catalog row, backdrop, content type and progress order rules each appear under two or three numbers, and the fallback values for a missing season, episode or index are written out per field. Anyone adjusting one of these rules has to find every copy, and nothing says which kinds are meant to match. Each rule should be stated once, and it should be clear which kinds are equivalent. Every existing kind must keep its number, result and accepted argument type.

ItemSelector takes an integer kind, and invoke runs the branch for that number. Several branches are exact copies of each other. Kinds 2, 3 and 5 all cast to CatalogRow and return wd.p_2.T(row.items). Kinds 8 and 10 apply the same backdrop check, kinds 12 and 20 both return contentTypeKey for the progress content type, and kinds 24, 25 and 26 all return progressOrder. The copies agree today, but only because nobody has changed one of them alone.

The cost comes with the next change. If the backdrop rule needs another condition, whoever edits kind 8 has no hint that kind 10 holds the same expression. The two have already drifted in a small way, since the comment explaining the condition sits on kind 8 only. Kinds 12 and 20 are harder to match by eye, because one uses a local variable in a block and the other is a single expression.

Kotlin's when accepts several constants on one branch, and that fits this case exactly. I list the equivalent numbers together: 2, 3, 5, then 8, 10, then 12, 20, and finally 24, 25, 26. The shared branch then states both the rule and the fact that these kinds match. The alternative is to keep one branch per number and have each call a common helper, but that leaves the same dispatch lines in place and still hides which kinds are equal. I also don't want to retire the spare numbers, because other code probably constructs ItemSelector with them.

Kinds 4 and 6 are related without being equal. Kind 4 passes "movie" to bh.s_2.k0 along with the preview's apiType and true, while kind 6 makes the same call for "series" and then for "tv". They can't share a branch, but they can share the test itself. A small private hasType function takes the preview and one or more type names, and returns true if k0 does so for any of them. Each of the two branches then reads as a list of accepted types, and the third argument to k0 is written in one place.

The order of evaluation in kind 6 carries over. The present expression uses ||, so the "tv" call happens only when the "series" call returns false. The standard any function walks the type names in the order given and stops at the first true, so the calls and their order are the same. The vararg parameter does allocate a small array per call, which the direct expression doesn't. I accept that for a predicate this simple, and a pair of single-type calls would be an easy replacement if it ever mattered.

The fallback values are the other repeated rule. Kinds 15 and 16 both write -1 for a missing season or episode, and kinds 18 and 19 both write Int.MAX_VALUE for a missing index. Each explanatory comment sits above the first kind of its pair, so the second kind gets its meaning only by being next to it. I give each value a name in a private companion object and move its comment there. I keep two constants because the fallbacks sort in opposite directions: a missing number comes before every value of 0 or more, while a missing index comes last in ascending order.

A CatalogRow passed to kind 5 is a useful example. Under the present lines it reaches its own branch, which returns wd.p_2.T(row.items). Under the new lines it reaches the branch for 2, 3, 5 and returns wd.p_2.T on that row's items, so the result is the same. For kind 15, a WatchProgress whose season is null gives -1 now and gives MISSING_NUMBER, which is -1, afterwards. A season of 2 gives 2 in both cases.

For kind 6, take a preview whose apiType is "tv", and suppose k0 returns false for "series" and true for "tv". The present expression evaluates both calls and returns true. The new one passes both names to hasType, where any makes the same two calls and also returns true. If k0 returns false for both names, both versions return false.

The main risk in merging branches is losing a number on the way. The when ends in an else branch that builds a string from the fields of a preview, so a forgotten kind would not fail to compile; it would silently land there. I have therefore checked that every number from the merged branches appears exactly once in the new labels. The casts still happen in the branches, to the same types as before, so an argument of the wrong type fails as it does now.

The class comment also needs to say how shared branches should be read. Without that, someone could change a shared branch for the sake of one kind and alter the others by accident. The new text calls such kinds aliases and asks for a separate branch before one of them gets a different rule. The constructor and the type of kind stay as they are, so callers have nothing to adapt.

A test should pin the equivalences directly. For each group, it should pass one argument to every kind in the group and compare the results, which also catches a number that has fallen through to else. Beyond that, it should check kinds 4 and 6 against previews of type "movie", "series" and "tv", and kinds 15, 16, 18 and 19 with both a null and a real value. The null cases should expect -1 and Int.MAX_VALUE literally, so that an accidental change to either constant shows up.

@@ -12,7 +12,12 @@
 import com.alsario.tvv3.domain.model.WatchProgress
 import com.alsario.tvv3.domain.model.WatchedItem
 
-/** Selectors and predicates for catalog and progress items, chosen by [kind]. */
+/**
+ * Selectors and predicates for catalog and progress items, chosen by [kind].
+ *
+ * Kinds that share a branch are aliases and follow the same rule. To change the rule for only one
+ * of them, give that kind its own branch first.
+ */
 class ItemSelector(val kind: Int) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         when (kind) {
@@ -22,32 +27,15 @@
                 val addon = param as Addon
                 return wd.p_2.T(addon.catalogs)
             }
-            2 -> {
-                val row = param as CatalogRow
-                return wd.p_2.T(row.items)
-            }
-            3 -> {
-                val row = param as CatalogRow
-                return wd.p_2.T(row.items)
-            }
-            4 -> {
-                val preview = param as MetaPreview
-                return bh.s_2.k0(preview.apiType, "movie", true)
-            }
-            5 -> {
-                val row = param as CatalogRow
-                return wd.p_2.T(row.items)
-            }
-            6 -> {
-                val preview = param as MetaPreview
-                return bh.s_2.k0(preview.apiType, "series", true) || bh.s_2.k0(preview.apiType, "tv", true)
-            }
+            2, 3, 5 -> return wd.p_2.T((param as CatalogRow).items)
+            4 -> return hasType(param as MetaPreview, "movie")
+            6 -> return hasType(param as MetaPreview, "series", "tv")
             7 -> {
                 val preview = param as MetaPreview
                 // Builds a type:id key; for example, movie and 42 give movie:42.
                 return "${preview.apiType}:${preview.id}"
             }
-            8 -> {
+            8, 10 -> {
                 val preview = param as MetaPreview
                 val backdropUrl = preview.backdropUrl
                 // True only when a backdrop value exists and I0 returns false for it.
@@ -58,28 +46,15 @@
                 param as MetaPreview
                 return true
             }
-            10 -> {
-                val preview = param as MetaPreview
-                val backdropUrl = preview.backdropUrl
-                return !(backdropUrl == null || bh.l_2.I0(backdropUrl))
-            }
             11 -> return (param as KeyedRow).key
-            12 -> {
-                val progress = param as WatchProgress
-                return contentTypeKey(progress.contentType)
-            }
+            12, 20 -> return contentTypeKey((param as WatchProgress).contentType)
             13 -> return (param as WatchProgress).contentId
             14 -> return !bh.l_2.I0(param as String)
-            // A missing season or episode becomes -1, which is below every season or episode of 0
-            // or more.
-            15 -> return (param as WatchProgress).season ?: -1
-            16 -> return (param as WatchProgress).episode ?: -1
+            15 -> return (param as WatchProgress).season ?: MISSING_NUMBER
+            16 -> return (param as WatchProgress).episode ?: MISSING_NUMBER
             17 -> return (param as WatchProgress).lastWatched
-            // A missing index becomes Int.MAX_VALUE, so in ascending order entries without an
-            // index come after every indexed one.
-            18 -> return (param as SortEntry).primaryIndex ?: Int.MAX_VALUE
-            19 -> return (param as SortEntry).secondaryIndex ?: Int.MAX_VALUE
-            20 -> return contentTypeKey((param as WatchProgress).contentType)
+            18 -> return (param as SortEntry).primaryIndex ?: MISSING_INDEX
+            19 -> return (param as SortEntry).secondaryIndex ?: MISSING_INDEX
             21 -> return !bh.l_2.I0((param as WatchProgress).contentId)
             22 -> return progressKey(param as WatchProgress)
             23 -> {
@@ -88,9 +63,7 @@
                 // Show(42) s=2 e=null.
                 return "${progress.name}(${progress.contentId}) s=${progress.season} e=${progress.episode}"
             }
-            24 -> return progressOrder(param as WatchProgress)
-            25 -> return progressOrder(param as WatchProgress)
-            26 -> return progressOrder(param as WatchProgress)
+            24, 25, 26 -> return progressOrder(param as WatchProgress)
             27 -> return (param as WatchedItem).season
             28 -> return (param as WatchedItem).episode
             else -> {
@@ -100,4 +73,18 @@
             }
         }
     }
+
+    // True when k0 returns true for at least one of the types, which are tried in order.
+    private fun hasType(preview: MetaPreview, vararg types: String): Boolean =
+        types.any { bh.s_2.k0(preview.apiType, it, true) }
+
+    private companion object {
+        // Stands for a missing season or episode, and is below every season or episode of 0 or
+        // more.
+        const val MISSING_NUMBER = -1
+
+        // Stands for a missing index, so in ascending order entries without an index come after
+        // every indexed one.
+        const val MISSING_INDEX = Int.MAX_VALUE
+    }
 }
